Avatar upload only works when both images are plain files on disk. If the picker or cropper hands over a `content://` uri, the task treats the uri's path as a file path. It finds nothing there, and the user sees a failed avatar update, even though the image is readable. The context the caller already passes is thrown away.

The upload should accept `content://` uris for either image. It should read the data through the app's content resolver and send it under the image's own display name. File paths must keep working exactly as they do now.

Today `upload(Uri)` assumes every uri names a file. It checks that `uri.getPath()` is not null, wraps that path in a `File` and insists on `file.isFile()`. It then asks the token server for an avatar upload slot sized by `file.length()` and posts the file as a multipart part named after `file.getName()`. The constructor receives a `Context` but keeps nothing of it; its javadoc even says the upload needs none of it. So there is no way in this class to open anything that is not a filesystem path.

That is a real gap for a `content://` uri. Take `content://media/external/images/media/42`. `getPath()` returns `/external/images/media/42`, which is not null, so the first guard passes. The `File` built from it does not exist, so the task throws `IOException("file not found:/external/images/media/42")`. The error handler then logs it and sends `UpdateMyInfoResultEvent(false, 1, null)`. The user is told the avatar update failed although the image is perfectly readable through the content resolver. A file uri such as `file:///data/user/0/x/cache/avatar.png` has the path `/data/user/0/x/cache/avatar.png`, and that case works and must keep working.

The fix is for the task to keep a context and branch on the uri scheme. When `uri.getScheme()` equals `ContentResolver.SCHEME_CONTENT`, it reads the stream through `getContentResolver().openInputStream(uri)` into a byte array. The array's length becomes the size sent to `getFreeSeaweedUploadTokenFromServer`, and the multipart part is built with `RequestBody.create(IMAGE_PNG, data)`. Every other uri keeps the current path: the null-path guard, the `isFile()` check, `file.length()` and `RequestBody.create(IMAGE_PNG, file)`. Its messages stay exactly as they are.

I store `context.getApplicationContext()` rather than the context itself. The task runs on the io scheduler and may outlive the screen that started it, and holding a fragment's or activity's context there would leak it. The caller in `JCTFragment` passes the fragment's `context`, which Kotlin types as nullable. So a null context stays legal, and then `appContext` is null. Only a content uri actually needs the resolver. With a null context and a content uri, the task throws an `IOException` naming the uri, which ends in the same failure event as every other upload error. With a null context and file uris, nothing changes.

I read content into memory instead of streaming it through a custom request body for two reasons. The token request needs the exact size up front, before the body is written. Content providers do not always report a size, and a reported size is not always the byte count that finally comes out of the stream. Avatars and their thumbnails are small images, so holding one in a byte array is cheap. It also means a read failure surfaces before a token is spent, just as the `isFile()` check does today for files.

The part's file name should be the image's display name when the provider offers one. I query `OpenableColumns.DISPLAY_NAME` and look the column up with `getColumnIndex`, because a provider may return a cursor without that column, and `getColumnIndexOrThrow` would then throw. If there is no cursor, no row or no name, I fall back to `uri.getLastPathSegment()`, and finally to "avatar". For the media uri above that means something like `IMG_1.jpg` from the provider, or "42" if the provider gives no name. The name is only the multipart file name; the server's reply still supplies the stored address through its "url" field.

I keep `IMAGE_PNG` as the content type for content uris too. The file branch already labels everything png, and I do not want the two branches to diverge or the upload to start sending types the server may not expect. Reading the type from the resolver would be a separate decision. An empty stream is uploaded as-is, just as an empty file is today, so the two branches behave alike there as well.

Error handling stays on the existing path. `openInputStream` throws `FileNotFoundException`, which is an `IOException`. A null stream becomes an explicit `IOException("cannot open " + uri)`. Runtime failures such as a `SecurityException` from a revoked permission propagate out of the callable. All of these end in `logRXException` and the code-1 failure event. The stream and the cursor are closed with try-with-resources, as the file already does for the `Response`. `Cursor` is `Closeable`, so that works.

Several other things have to follow. The constructor javadoc must stop saying the context is unused. The class comment should say that either uri may be a file path or a content uri. New imports are needed: `ContentResolver`, `Cursor`, `OpenableColumns`, `ByteArrayOutputStream` and `InputStream`. The constructor signature does not change, so the existing call keeps compiling, and the order of uploads stays the same: full image first, then the thumbnail.

A test should pin down both branches. A `content://` uri backed by a test provider should be read and posted with the provider's display name, and the token request should carry the exact byte count. A missing content uri should produce the failure event. A content uri with a null context should also produce the failure event. A file uri should behave exactly as before, including the "file not found:" message for a missing path. A mixed pair, with a content uri for the full image and a file for the thumbnail, should produce both urls in the callback.

@@ -8,14 +8,19 @@
 import ak.im.utils.Logger;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.alibaba.fastjson.JSON;
 import com.asim.protobuf.Akeychat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,7 +33,8 @@
 import okhttp3.Response;
 
 /**
- * Uploads my new avatar, the full image (uris[0]) then the thumbnail (uris[1]), to the file store:
+ * Uploads my new avatar, the full image (uris[0]) then the thumbnail (uris[1]), to the file store.
+ * Each uri is either a file path or a content:// uri, which is read through the content resolver:
  * for each file the server hands out an upload address and token (avatar record type), the file is
  * posted there, and the upload's reply gives the file's own address. Both go to the callback; a failure
  * is reported as a failed avatar update (UpdateMyInfoResultEvent, code 1).
@@ -39,11 +45,14 @@
 
     private final Uri[] uris;
     private final AvatarUploadResultCallbackAdapter callback;
+    private final Context appContext;
 
     /**
-     * @param context the screen asking; the upload needs none of it
+     * @param context the screen asking; only its application context is kept, to read content:// uris,
+     *                and it may be null when both uris are files
      */
     public AvatarUploadTask(Context context, Uri[] uris, AvatarUploadResultCallbackAdapter callback) {
+        this.appContext = context == null ? null : context.getApplicationContext();
         this.uris = uris;
         this.callback = callback;
     }
@@ -63,21 +72,37 @@
     }
 
     private String upload(Uri uri) throws IOException {
-        if (uri == null || uri.getPath() == null) {
+        if (uri == null) {
             throw new IOException("no file to upload");
         }
-        File file = new File(uri.getPath());
-        if (!file.isFile()) {
-            throw new IOException("file not found:" + file);
+        String name;
+        long length;
+        RequestBody part;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            byte[] data = readContent(uri);
+            name = displayName(uri);
+            length = data.length;
+            part = RequestBody.create(IMAGE_PNG, data);
+        } else {
+            if (uri.getPath() == null) {
+                throw new IOException("no file to upload");
+            }
+            File file = new File(uri.getPath());
+            if (!file.isFile()) {
+                throw new IOException("file not found:" + file);
+            }
+            name = file.getName();
+            length = file.length();
+            part = RequestBody.create(IMAGE_PNG, file);
         }
         Akeychat.GetSeaweedfsUploadTokenResponse token = TokenManager.getSingleton()
-                .getFreeSeaweedUploadTokenFromServer(Akeychat.RecordType.Avatar, file.length());
+                .getFreeSeaweedUploadTokenFromServer(Akeychat.RecordType.Avatar, length);
         if (token == null) {
             throw new IOException("no upload token");
         }
         String url = token.getUploadUrl();
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(IMAGE_PNG, file))
+                .addFormDataPart("file", name, part)
                 .build();
         Request request = new Request.Builder().url(url)
                 .header("Authorization", "Bearer " + token.getUploadToken())
@@ -91,4 +116,38 @@
             return JSON.parseObject(response.body().string()).getString("url");
         }
     }
+
+    private byte[] readContent(Uri uri) throws IOException {
+        if (appContext == null) {
+            throw new IOException("no context to read " + uri);
+        }
+        InputStream in = appContext.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private String displayName(Uri uri) {
+        try (Cursor cursor = appContext.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index >= 0 ? cursor.getString(index) : null;
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        String last = uri.getLastPathSegment();
+        return last != null ? last : "avatar";
+    }
 }
